A request builder cannot safely be reused today. Every request built from one builder carries the very same header and parameter maps. Any change one request's maps pick up later also appears in every other request from that builder and in the builder itself. This includes whatever the call code may do to them.

Headers are also taken by reference when handed to the builder, while parameters are copied. A caller who keeps editing its header map after the call silently changes the request.

Each built request should own its headers and parameters, taken as they stood when given to the builder.

The builder keeps five fields and hands them to a fresh request in build(). Only the parameters get any protection. Builder.parameters copies the incoming map into a new HashMap, or stores null. Builder.heads stores the caller's HashMap as it is. build() then passes this.heads and this.parameters straight to setHeads and setParameters, which also store references. The existing comments say this openly: requests built from one builder share the same maps and listener.

That sharing is the bug. The builder looks like a template you can call build() on more than once, and each call does return a new IGGServiceRequest object. The maps inside, though, are one and the same. I know the call path reads request.getParameters() and request.getHeads() into locals. Whatever the call code or a finish listener does to those maps, such as adding an entry, lands in the builder's map and in every other request from it. Take a builder given parameters {a=1}, with r1 and r2 built from it. If r1.getParameters().put("sig", "x") runs, then r2.getParameters() today holds both a and sig. A third build() starts with sig as well.

The header side has a second, smaller problem. Because heads() keeps the caller's map, a caller that passes m = {h=1} and then calls m.put("h2", "2") before or after build() sees h2 turn up in the request. The parameters already avoid exactly this, so the two maps behave differently for no visible reason. The field comment even has to spell that difference out.

I want each request to own copies of both maps, taken from what the builder held at build() time. I also want the builder's own copies to be taken when heads or parameters are given. heads() will copy the same way parameters() does, with null still clearing the field rather than throwing. build() will give each request a fresh HashMap of the builder's heads and parameters, again leaving null as null. A small private static helper in the builder keeps those two lines readable. After that, r1 and r2 from the example each hold their own {a=1}. Putting sig into r1 leaves r2 and the builder at {a=1}. The h2 added to m after heads(m) no longer reaches the request.

Another option is to make the request's own setHeads and setParameters copy. I leave them alone. They are plain setters on a mutable holder, and the call code or other classes may rely on setting a map and then filling it. Changing the setters would alter behaviour for every direct user of the request. The fix only has to cover the builder, which is where the sharing across requests arises. I also keep heads() taking a HashMap rather than widening it. Existing callers pass HashMaps, and nothing in this bug needs a wider type.

The URL builder and the finish listener stay shared references. Copying a listener makes no sense, and the URL builder is an object of its own whose copying is not this class's job. The new builder comment says so, to keep it honest about what is and is not isolated. The field comments on heads and parameters currently claim Builder.heads stores the caller's map and describe parameters only in terms of the setter and Builder.parameters. Both need mending to say that the setters keep references while requests from build() get their own copies. The build() comment about fields staying null remains true, because null maps are passed through unchanged.

Callers that build a request once and hand it to the call path see identical contents. The maps are equal, just not the same objects. Nothing in the code I know of compares these maps by identity, though the legacy request path probably still deserves a quick check. Copying costs a small HashMap allocation per build, which is negligible for network requests.

A test should build two requests from one builder and mutate one request's parameters and heads. It should then assert that the other request and a third build() are unaffected. It should also edit a header map after passing it to heads() and check that the built request does not see the edit. Finally, it should confirm that passing null to heads() or parameters() still yields null maps on the built request.

@@ -15,13 +15,13 @@
 public class IGGServiceRequest {
     private IGGServiceURLBuilder serviceURLBuilder;
     /**
-     * Kept by reference: setHeads and Builder.heads store the caller's map itself, so later edits
-     * to that map show up here.
+     * Null until set; setHeads stores the caller's map itself, so later edits to that map show up
+     * here. A request from Builder.build() gets its own copy instead.
      */
     private HashMap<String, String> heads;
     /**
-     * Null until set; the setter stores the caller's map itself, while Builder.parameters stores
-     * its own copy.
+     * Null until set; setParameters stores the caller's map itself. A request from
+     * Builder.build() gets its own copy instead.
      */
     private HashMap<String, String> parameters;
     private RequestMethod method;
@@ -80,9 +80,10 @@
     }
 
     /**
-     * The builder copies only references, except the parameters, which it copies into a HashMap.
-     * Each build() returns a new request, but requests built from one builder share the same maps
-     * and listener.
+     * The builder copies the heads and parameters into its own HashMaps when they are given, and
+     * build() copies them again for every request, so each request owns its maps and changes to
+     * one request's maps reach neither the builder nor other requests built from it. The URL
+     * builder and listener are still passed by reference and shared.
      */
     public static class Builder {
         private IGGServiceURLBuilder serviceURLBuilder;
@@ -97,7 +98,8 @@
         }
 
         public Builder heads(HashMap<String, String> heads) {
-            this.heads = heads;
+            // Copied at this call like the parameters; a null argument clears the heads.
+            this.heads = heads == null ? null : new HashMap<String, String>(heads);
             return this;
         }
 
@@ -118,15 +120,20 @@
             return this;
         }
 
+        private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+            return map == null ? null : new HashMap<String, String>(map);
+        }
+
         /**
          * Fields never set stay null in the request, and no field is checked, so a request without
-         * a URL builder or method can be built.
+         * a URL builder or method can be built. Each request gets fresh copies of the heads and
+         * parameters.
          */
         public IGGServiceRequest build() {
             IGGServiceRequest serviceRequest = new IGGServiceRequest();
             serviceRequest.setServiceURLBuilder(this.serviceURLBuilder);
-            serviceRequest.setHeads(this.heads);
-            serviceRequest.setParameters(this.parameters);
+            serviceRequest.setHeads(copyOf(this.heads));
+            serviceRequest.setParameters(copyOf(this.parameters));
             serviceRequest.setMethod(this.method);
             serviceRequest.setRequestFinishListener(this.requestFinishListener);
             return serviceRequest;
